Cars front-door deep links that carry a parameter with an empty value are not read as if that parameter were absent. An empty or whitespace-only pick-up or drop-off location is still interpreted as a location, an empty explicit date is passed on as though a date had been given, and an empty tags value reaches the resulting action as an empty string. A blank location, date or tags value should give the same result as leaving the parameter out. Non-blank values must be read exactly as today, and the set of links we recognize must not change.

The parser separates "parameter given" from "parameter not given" purely by whether getQueryParameter returns null. That call returns null only when the key is absent from the URI. When the key is present with nothing after the equals sign, it returns an empty string, and when the value is an encoded space it returns a string holding one space. Neither is null, so both count as given values, although the link says nothing useful in either case. Links built from a search form easily end up like this, because a form usually submits the fields that were left empty.

The locations show the problem most directly. The safe call before let is meant to skip parseCarsLocationParams when there is no location, and the comment above it says so. For a link whose PICKUP_LOCATION value is empty, the present line calls parseCarsLocationParams with "", and whatever that returns becomes pickUpLocationParams. It is probably a location object with no useful content, which a search form cannot easily tell from a real one. After the change the same link gives null for pickUpLocationParams without calling the parser, just as a link without the key does. A link with "SEA" as the value still passes "SEA" to the parser.

The explicit dates have a subtler version of the same fault. parseDates receives the explicit values together with the relative ones, so it presumably chooses between them by checking which are null. Take a link with an empty PICKUP_DATE and a PICKUP_DATE_FROM_TODAY of 3. Today parseDates gets "" and 3, so an explicit date appears to be present beside the offset. With the change it gets null and 3, the same arguments as for a link that carries only the offset. How parseDates treats "" today still has to be checked, but passing null is right either way, because null is already what it receives for an absent date.

I want the rule in one place, so I am adding a small private extension on Uri that returns the parameter value, or null when it is missing or blank, and using it for the locations, the explicit dates and the tags. The alternative is to make parseCarsLocationParams and parseDates tolerate blank strings. That would change a shared parser that other code probably uses, and it would do nothing for the tags, which never pass through it. The two relative values can stay as they are: toLongOrNull already turns an empty or whitespace-only string into null.

The extension only decides whether a value counts as present. It does not trim, so a location with a leading space still reaches the parser with that space, and tags with surrounding spaces are handed over unchanged. Trimming would alter values that are accepted today, which is a separate question. I use a blank check instead of an empty check because a lone plus sign or encoded space in the query decodes to whitespace, and that carries no more information than an empty value.

Recognition deserves a deliberate decision. It works on queryParameterNames, so a link whose cars parameters are all blank can still be recognized. I am leaving that alone: rejecting such a link could send the user somewhere other than the cars front door, whereas accepting it simply opens the form as if those fields had not been supplied. The file header should state this difference, since it describes how recognition and parsing relate. LinkingModule builds the parser with two constructor arguments and binds it as a RecognizableDeepLinkParser, and neither of those is affected.

Tests should compare each blank case with its absent counterpart. An empty and a whitespace-only location should both give null, and parseCarsLocationParams should not be called. A blank explicit date beside a numeric offset should reach parseDates as null with the offset intact. Blank tags should give an action with null tags, while non-blank tags arrive unchanged. One more case should confirm that a cars link with only a blank location is still recognized, so that the boundary between recognition and parsing is pinned down.

@@ -3,7 +3,9 @@
  * isRecognizedDeepLink checks the URI's query keys and path. parseRecognizedDeepLink then reads
  * locations and dates from query parameters whose names come from CarsFormParameter, so
  * recognition and parsing share the same keys. LocationParamParser interprets the values, and the
- * raw tags value is passed along unresolved.
+ * raw tags value is passed along unresolved. A location, date or tags parameter that is present
+ * but blank is read as if it were missing. Recognition looks only at which keys are present, so
+ * blank values do not affect it.
  */
 package com.pelratra.android.common.linking.frontdoor.cars
 
@@ -20,15 +22,18 @@
 ) : RecognizableDeepLinkParser<CarsFrontDoorDeepLinkAction> {
 
     private fun parseParameters(uri: Uri): CarsSearchFormUrlParameters {
-        // A missing location parameter yields null rather than calling the parser.
-        val pickUpLocationParams = uri.getQueryParameter(PICKUP_LOCATION)?.let(parametersParser::parseCarsLocationParams)
-        val dropOffLocationParams = uri.getQueryParameter(DROPOFF_LOCATION)?.let(parametersParser::parseCarsLocationParams)
+        // A missing or blank location parameter yields null rather than calling the parser.
+        val pickUpLocationParams = uri.getNonBlankQueryParameter(PICKUP_LOCATION)
+            ?.let(parametersParser::parseCarsLocationParams)
+        val dropOffLocationParams = uri.getNonBlankQueryParameter(DROPOFF_LOCATION)
+            ?.let(parametersParser::parseCarsLocationParams)
 
-        // Explicit dates are passed with relative ones. Non-numeric offset or stay values become
-        // null through toLongOrNull.
+        // Explicit dates are passed with relative ones. A blank explicit date is passed as null, so
+        // it does not look like a given date next to a relative one. Blank or non-numeric offset or
+        // stay values become null through toLongOrNull.
         val (pickupDate, dropoffDate) = parametersParser.parseDates(
-            uri.getQueryParameter(PICKUP_DATE),
-            uri.getQueryParameter(DROPOFF_DATE),
+            uri.getNonBlankQueryParameter(PICKUP_DATE),
+            uri.getNonBlankQueryParameter(DROPOFF_DATE),
             uri.getQueryParameter(PICKUP_DATE_FROM_TODAY)?.toLongOrNull(),
             uri.getQueryParameter(LENGTH_OF_STAY)?.toLongOrNull()
         )
@@ -39,6 +44,14 @@
 
         return CarsSearchFormUrlParameters(pickupDate, dropoffDate, startTime, endTime, pickUpLocationParams, dropOffLocationParams)
     }
+
+    /**
+     * Returns the value of the query parameter, or null if it is missing or blank. A key without a
+     * value is returned by getQueryParameter as an empty string, which carries no more information
+     * than a missing key. Non-blank values are returned untrimmed.
+     */
+    private fun Uri.getNonBlankQueryParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
 
     override suspend fun isRecognizedDeepLink(uri: Uri): Boolean {
         val queryParameterNames = uri.queryParameterNames
@@ -52,7 +65,10 @@
         return hasAnyCarsFrontDoorParameter && (isCarsAgoraLink || isCarsSEOLink)
     }
 
-    override suspend fun parseRecognizedDeepLink(uri: Uri) = CarsFrontDoorDeepLinkAction(parseParameters(uri), uri.getQueryParameter(FILTER_TAGS))
+    override suspend fun parseRecognizedDeepLink(uri: Uri) = CarsFrontDoorDeepLinkAction(
+        parseParameters(uri),
+        uri.getNonBlankQueryParameter(FILTER_TAGS)
+    )
 
     companion object {
         private const val FILTER_TAGS = "tags"
